The loading spinner ignores size-related changes made at runtime. Calling setWidth or setShadowOffset after the view has been laid out changes the stored value, but the arc and shadow keep the geometry worked out at the last size change. A new shadow offset has no visible effect, and a new stroke width is drawn inside the old margins. Even when the values are set before layout, a thin stroke with the default shadow offset pushes the shadow arc past the right and bottom edges, where it gets clipped. The spinner should always draw from its current width and offset, with the shadow fully inside the view. Default-sized spinners should look exactly as they do now.

Today the two drawing rectangles, arcBounds and shadowBounds, are built in exactly one place, onSizeChanged. Both are inset from the view edges by strokeWidth * 2. The shadow rectangle is the same inset shifted right and down by shadowOffset. onDraw then strokes four arcs into these rectangles with a paint whose stroke width is strokeWidth. So the geometry depends on two fields that the public setters can change at any time, but it is only rebuilt when the view's size changes.

setShadowOffset converts its argument with dpToPx and stores it, and does nothing else. If it is called after layout, shadowBounds still holds the offset from the last onSizeChanged, so the call has no visible effect until the view happens to be resized. setWidth has a similar gap: it updates the paint's stroke width right away, but the rectangles keep the inset computed from the old strokeWidth. The arc ends up thicker or thinner than the margin the view normally leaves around it. setColor only stores the value. onDraw reapplies color to the paint on each frame, so it works while the spinner animates, but nothing asks for a redraw when the color is set while the spinner is not animating.

There is a second weakness in the inset itself. The shadow arc's right edge sits at w - strokeWidth * 2 + shadowOffset, and the stroke reaches half a stroke width beyond that. The shadow stays inside the view only while 1.5 * strokeWidth is at least shadowOffset. With the defaults (6dp stroke, 2dp offset) that holds easily. With setWidth(1) and the default offset it does not, and the shadow is clipped on the right and bottom. A negative shadow_offset from XML would push it past the left and top edges in the same way.

I want a single routine that computes both rectangles from a given width and height and the current strokeWidth and shadowOffset. onSizeChanged calls it with the new size. setWidth and setShadowOffset call it with getWidth() and getHeight() and then invalidate. setColor gets an invalidate so that the new color appears even when no animation frame is pending.

onSizeChanged also resets sweepAngle to 10, and that reset should stay there rather than move into the shared routine. A resize starting the animation over is existing behaviour. A width or offset change should not make the spinner jump back to its smallest sweep in the middle of a cycle, so the setters only rebuild the rectangles and leave sweepAngle, topDegree, bottomDegree and increasing untouched.

For the inset I take the larger of strokeWidth * 2 and Math.abs(shadowOffset) + strokeWidth. The first term keeps today's spacing. The second makes sure the shadow rectangle, shifted by the offset in either direction, still leaves at least a full stroke width, which covers the half stroke that reaches outward, with integer arithmetic and no rounding of strokeWidth / 2. The second term wins only when |shadowOffset| is greater than strokeWidth. With the defaults that never happens, so a spinner that nobody configures keeps exactly the same rectangles as before. That matters, because the layouts that use this view, through data-binding classes that only hold a reference to it, presumably rely on its current look.

I considered another approach: store the dp values and rebuild the rectangles lazily in onDraw whenever a dirty flag is set. That would mean work or a check on every animation frame, and since the spinner redraws itself continuously it buys nothing. Doing the rebuild in the setters keeps onDraw as it is. I also considered a requestLayout() call, but the view's measured size does not depend on the stroke or the offset, so only the drawing geometry needs to change.

Setters can run before the first layout, for example right after inflation. Then getWidth() and getHeight() are 0, and building rectangles from them would give inverted bounds such as left 36 and right -36. So the routine returns early when either dimension is not positive. arcBounds and shadowBounds then keep their previous value, null before the first layout, and onSizeChanged builds them properly once the real size arrives. Because onSizeChanged reads the fields at that point, anything set earlier is picked up.

Here is a concrete case at density 3 on a 300 by 300 px view. The defaults give a stroke of 18px and an offset of 6px, so the inset is max(36, 24), which is 36. arcBounds is (36, 36, 264, 264) and shadowBounds is (42, 42, 270, 270), the same as the present code produces. Now call setShadowOffset(8) after layout. Today shadowBounds stays (42, 42, 270, 270) and the call does nothing on screen. With the new routine the offset is 24px, the inset becomes max(36, 42), which is 42, arcBounds becomes (42, 42, 258, 258), and shadowBounds becomes (66, 66, 282, 282). The outer stroke edge of the shadow reaches 291, still inside 300.

A second case: setWidth(1) before layout, leaving the offset at its default. Here the stroke is 3px and the offset 6px. Today onSizeChanged uses an inset of 6, so the shadow's right edge is at 300 and its stroke reaches 301.5, slightly past the view, where it is clipped. With the new inset of max(6, 9), which is 9, the shadow rectangle ends at 297 and its stroke at 298.5, fully visible.

The public fields stay as they are, and so do the constructor's attribute handling and the setter signatures, so the binding classes that reference this view compile and behave the same. The callers that notice anything are those that use setWidth or setShadowOffset after layout, or that combine a stroke narrower than the shadow offset. They now see their values take effect immediately, with the shadow kept inside the view. Existing comments are in Chinese, so the new comments follow that style.

A test should cover several things. A laid-out view with default attributes must keep the rectangles it has today. After setShadowOffset on a laid-out view, shadowBounds must differ from arcBounds by the new pixel offset in both axes. After setWidth, the inset must match the new stroke width. For any stroke and offset, shadowBounds expanded by half a stroke must stay within (0, 0, width, height). Calling either setter before layout must leave the bounds null and must not throw.

@@ -100,21 +100,41 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sweepAngle = 10;
-        arcBounds = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
-        shadowBounds = new RectF(strokeWidth * 2 + shadowOffset, strokeWidth * 2 + shadowOffset,
-                w - strokeWidth * 2 + shadowOffset, h - strokeWidth * 2 + shadowOffset);
+        updateBounds(w, h);
+    }
+
+    /**
+     * 根据当前尺寸、线宽和阴影偏移重新计算圆弧与阴影的绘制区域
+     */
+    private void updateBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // 尚未布局, 等待 onSizeChanged 再计算
+            return;
+        }
+        // 至少内缩两倍线宽; 同时给阴影偏移和线宽留出空间, 避免阴影被裁切
+        int inset = Math.max(strokeWidth * 2, Math.abs(shadowOffset) + strokeWidth);
+        arcBounds = new RectF(inset, inset, w - inset, h - inset);
+        shadowBounds = new RectF(inset + shadowOffset, inset + shadowOffset,
+                w - inset + shadowOffset, h - inset + shadowOffset);
     }
 
     public void setColor(int color){
         this.color = color;
+        invalidate();
     }
 
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = dpToPx(shadowOffset);
+        // 偏移改变后阴影区域需要重新计算
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setWidth(int width){
         this.strokeWidth = dpToPx(width);
         paint.setStrokeWidth(strokeWidth);
+        // 线宽改变后内缩距离随之改变
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 }
